Language codes outside the four supported ones are handled as if they said nothing about the language. Hong Kong and Macau Chinese have constants, yet a user choosing one gets the device's language, or English, and normalizing either code gives "en_US".

Make such codes resolve to the nearest supported language: Hong Kong and Macau to Traditional Chinese, other regional, script or hyphenated forms likewise, in both locale lookup and normalization. Normalization must still return only the four existing codes. Keep the device's regional locale when it already fits the request, and keep today's fallback for truly unsupported languages.

The class declares constants for Hong Kong and Macau Chinese, but the comment above the map says plainly that neither is a key and that both are treated like any unknown code. That is the heart of the problem: a code which clearly says "Chinese, as written in Hong Kong" is given the same treatment as a meaningless string.

In getLocale, once the exact lookup misses, the requested code is never consulted again. The loop compares only the system locale's language with the supported languages, so the answer depends entirely on the device. With "zh_HK" on an en_US device, the loop matches "en" and the result is en_US. On a zh_CN device the same request gives zh_CN, which is Chinese but in the wrong script. On a fr_FR device nothing matches and the result is plain English.

normalizeLanguage is blunter still. It returns the input when it is a key and "en_US" otherwise, so "zh_HK", "zh_MO", "zh-TW" and "th" all become "en_US". If a caller stores or displays the normalized value, which is probably the point of the method, the user's real choice is lost at that moment.

The most obvious remedy is to put zh_HK and zh_MO in the map as two more keys. I decide against it for two reasons. It would make normalizeLanguage return codes it has never returned before, and a screen that offers the four languages probably has no entry for them. It would also repair only two spellings, leaving "zh-Hant-HK", "zh-TW" or "en_GB" just as lost as today. Mapping any code to the nearest of the four existing keys solves the whole class of inputs and keeps the set of normalized results closed.

So I want one private helper, findClosestCode, which takes a code and gives back a supported key or null. Exact keys come straight back. Otherwise it splits the code on hyphens, underscores and the hash sign, takes the first piece as the language in lower case, and looks for a supported locale with that language. English and Thai each have one entry, so language alone decides them. Chinese has two, and needs one more question answered: which script.

For Chinese, an explicit script is the strongest evidence, so "Hant" means Traditional and "Hans" means Simplified whatever the region says. "zh-Hans-HK" therefore goes to Simplified. Without a script, the regions TW, HK and MO indicate Traditional, and everything else, including bare "zh" and "zh_SG", goes to Simplified. The comparison ignores case, and I use Locale.ROOT for the case changes so that a Turkish device does not distort the letters.

I parse by hand rather than use Locale.forLanguageTag or getScript because those arrive on Android only with API 21, and the class comment still speaks of versions older than Android N. The split also covers what Locale.toString produces for a locale that carries a script, such as "zh_HK_#Hant". That lets me run the system locale through the same helper by passing its string form, so a request and the device are judged by identical rules and no version check is needed.

The second decision is what getLocale does when the request and the device agree. Today "zh_HK" on a zh_HK device gives the system locale zh_HK, and that is a good result, since the region probably matters for dates and numbers. Always returning the map's locale would replace it with zh_TW. So I compare the nearest code of the request with the nearest code of the system locale: if they are the same, the system locale is returned, and only if they differ does the map's locale win.

With the new lines, "zh_HK" on an en_US device resolves to "zh_TW" for the request and "en_US" for the system, these differ, and the result is Locale.TRADITIONAL_CHINESE. On a zh_CN device it is Traditional as well, instead of zh_CN. On a zh_HK device both sides resolve to "zh_TW" and the zh_HK system locale comes back as before. normalizeLanguage("zh_HK") gives "zh_TW" where it gives "en_US" now. The same rule helps beyond Chinese: "en_GB" on a zh_CN device gives English rather than Chinese.

Codes with no supported language must keep their present path. For "de_DE" the helper returns null, so the system locale is used if its own language is supported and English otherwise, exactly the two outcomes the loop gives now. Null and empty codes take that route too, and normalizeLanguage still answers "en_US" for them. One trap is a string made only of separators: splitting "_" yields an empty array, so the helper has to check the length before reading the first piece. The four exact keys return before any of this, so a user who picks "zh_CN" still gets Locale.SIMPLIFIED_CHINESE.

The comments have to move with the behaviour. The class header says that codes outside the map fall back to the system locale or English, and the map's comment says that Hong Kong and Macau are treated as unknown; both would become false. The entry points need no work of their own, since the header states that both go through getLocale. I leave the single-entry LocaleList as it is, because what it should contain is a separate question from which locale a code means.

A test should fix the default locale and pin the pairs that matter: "zh_HK" and "zh_MO" under en_US and zh_CN both give Traditional, "zh_HK" under zh_HK keeps zh_HK, "zh-Hans-HK" under en_US gives Simplified, and "de_DE" under fr_FR gives English. For normalizeLanguage it should check the four keys unchanged, "zh-Hant" to "zh_TW", "th" to "th_TH", and null, "_" and "de_DE" to "en_US". The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Maps language codes such as "zh_CN" to Locales and applies them to an app's resources.
  * setAppLanguage updates the configuration of the context's Resources in place. wrapContext
  * instead returns a new context built with that locale on Android N and later, and returns the
- * context unchanged on older versions. Both resolve the code through getLocale, which falls back
- * to the system locale or English for codes that are not keys of the map.
+ * context unchanged on older versions. Both resolve the code through getLocale, which matches
+ * codes that are not keys of the map to the closest supported language, and falls back to the
+ * system locale or English when there is none.
  */
 package elnolin.share.utils;
 
@@ -15,7 +16,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLanguageUtils {
@@ -28,9 +31,12 @@
 
     public static final Integer DEFAULT_LANGUAGE_INDEX = 1;
 
+    // Regions that write Chinese in the traditional script unless the code names a script itself.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
-     * Only these four codes are supported: zh_HK and zh_MO are not keys, so getLocale and
-     * normalizeLanguage treat them like any unknown code.
+     * Only these four codes are supported directly. Other codes, zh_HK and zh_MO among them, are
+     * matched to one of these keys by findClosestCode.
      */
     private static HashMap<String, Locale> LOCALE_MAP = new HashMap<String, Locale>(7) {
         {
@@ -68,9 +74,40 @@
         return LOCALE_MAP.containsKey(languageForVerification);
     }
 
+    /**
+     * Find the supported code closest to the given one, or null if its language is not supported.
+     * Accepts "zh_HK", "zh-Hant-HK" and the "zh_HK_#Hant" form of Locale.toString.
+     */
+    private static String findClosestCode(String language) {
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String[] subtags = language.split("[-_#]+");
+        // A code made only of separators splits into nothing.
+        if (subtags.length == 0) {
+            return null;
+        }
+        String baseLanguage = subtags[0].toLowerCase(Locale.ROOT);
+        // Chinese is the only language with two supported codes.
+        if (TextUtils.equals(baseLanguage, Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(subtags) ? LANG_ZH_TW : LANG_ZH_CN;
+        }
+        for (String supportedCode : LOCALE_MAP.keySet()) {
+            if (TextUtils.equals(LOCALE_MAP.get(supportedCode).getLanguage(), baseLanguage)) {
+                return supportedCode;
+            }
+        }
+        return null;
+    }
+
     public static String normalizeLanguage(String language) {
-        // Null and unknown codes both give "en_US", because the map has no null key.
-        return isSupportedLanguage(language) ? language : "en_US";
+        // Null and codes of unsupported languages both give "en_US".
+        String closestCode = findClosestCode(language);
+        return closestCode != null ? closestCode : LANG_EN_US;
     }
 
     /**
@@ -79,19 +116,17 @@
     public static Locale getLocale(String language) {
         if (isSupportedLanguage(language)) {
             return LOCALE_MAP.get(language);
-        } else {
-            // For an unknown code, the system locale itself is returned when its language matches
-            // any supported language. For example, a system locale of zh_HK with input "zh_HK"
-            // matches "zh" and returns zh_HK, while de_DE matches nothing and falls through to
-            // English.
-            Locale systemLocale = Locale.getDefault();
-            for (String systemLanguage : LOCALE_MAP.keySet()) {
-                if (TextUtils.equals(LOCALE_MAP.get(systemLanguage).getLanguage(), systemLocale.getLanguage())) {
-                    return systemLocale;
-                }
-            }
-            return Locale.ENGLISH; // unsupported language will be set to english
         }
+
+        Locale systemLocale = Locale.getDefault();
+        String systemCode = findClosestCode(systemLocale.toString());
+        String closestCode = findClosestCode(language);
+        if (closestCode != null && !closestCode.equals(systemCode)) {
+            return LOCALE_MAP.get(closestCode);
+        }
+        // Either the system locale already fits the request, and keeps its region (zh_HK stays
+        // zh_HK), or the requested language is unsupported and the system locale stands in for it.
+        return systemCode != null ? systemLocale : Locale.ENGLISH;
     }
 
     /**
@@ -118,5 +153,25 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Whether the subtags of a Chinese code ask for the traditional script
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (String subtag : subtags) {
+            // An explicit script outweighs the region, so "zh-Hans-HK" is simplified.
+            if ("Hant".equalsIgnoreCase(subtag)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(subtag)) {
+                return false;
+            }
+            if (TRADITIONAL_REGIONS.contains(subtag.toUpperCase(Locale.ROOT))) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
 
 }
